Hiding a single place from its card does not hide just that place. When a title matches no category, the lowercased title is stored and later treated as a substring, so hiding "Old Mill" also hides "Old Mill Museum". Titles that differ only in spacing are treated as different places. Filters saved under an older keyword list also stay as loose titles even when a category now covers them, which leaves duplicates in the hidden list. A hidden single place should hide exactly that place, and saved filters should line up with the current categories when the app starts.

Today a filter id is one of two things. It is either a key of `container.keywords`, which hides every title containing one of that category's keywords, or whatever `addToFilter` stored when no category matched. In that second case the stored value is the title run through `toLowerCase()`. `isMatchCategory` handles that second case in its else branch with `title.contains(key)`. A filter meant for one place is therefore a substring filter. Storing "old mill" hides "Old Mill", and it also hides "Old Mill Museum", "Old Millennium Square" and anything else whose lowercased title contains those eight characters. The user tapped one card and asked to hide that place, so this is wider than what they asked for.

Two smaller problems come from the same choice. Only lowercasing is applied, in `filter`, in `addToFilter` and in `getCategoryIdForTitle`. A title stored as "old  mill", with two spaces, or with a trailing space, fails to match the same place when its title comes back spelled slightly differently. The other problem is that the keyword map comes from an asset that ships with the app, while the filter ids persist in `KeyValueStorage`. A title stored as a single place under an older keyword list stays a loose title forever, even after a later asset gives it a category. The hidden list then shows a raw title next to the category that already covers it.

I want one normalization step for titles: lowercase, trim, and collapse every run of whitespace to a single space. I will use it everywhere a title enters the class. These are the title `filter` compares, the value `addToFilter` stores, and the title `getCategoryIdForTitle` tests against the keywords. A single-place id then matches only by equality with the normalized title of the showplace being filtered. Category ids keep their keyword substring matching, because that is what a category means. The Russian keyword lists probably rely on stems matching inflected forms, so word-boundary matching for categories would be wrong.

I considered keeping substring matching for single places and only normalizing. That fixes the spacing problem but not the main one. I also considered trying to tell "this was a title" from "this was a literal keyword" by a stored marker. That would change the stored JSON shape, which saved data depends on. Equality needs no marker. Anything in the id list that is not a key of the map is, by how `addToFilter` works, a title the user hid, so the else branch can simply compare with `equals`.

For the drift between the asset and stored ids, I will reconcile on load, inside `initFilterIds`, right after the Gson read. Each stored id that is a category key stays as it is. Any other id is normalized and passed through `getCategoryIdForTitle`. If a category now matches, the id becomes that category id. Empty values are dropped. Repeats collapse, keeping the first occurrence, so the order the hidden list shows stays stable. If the result differs from what was read, it is saved straight away. Then the stored JSON keeps the same `{"ids": [...]}` shape and only the values are tidied. When nothing changes, nothing is written.

I will do this at load and not in `addToFilter`. Within one run of the app, a title is only stored raw when `getCategoryIdForTitle` just returned null for it. No category covers it at that moment, and the keyword map does not change while the app runs. Only a new asset between launches can create the overlap, and load time is exactly when that shows up.

Here is an example under the present lines. The ids are ["old mill"]. `filter` over "Old Mill" and "Old Mill Museum" lowercases both titles, and `isMatchCategory("old mill", ...)` takes the else branch with `contains`. Both places are dropped and the result is empty. Under the new lines both titles are normalized to "old mill" and "old mill museum". The else branch compares with `equals`, so only the first is dropped and "Old Mill Museum" is kept. Now take a showplace titled "Old  Mill " with a double space and a trailing space. Today, with "old mill" stored, it is not hidden, because its lowercased title "old mill " does not contain "old mill". The same title added through `addToFilter` would be stored as "old  mill " and would never match a cleanly spelled "Old Mill" by equality. With normalization both sides become "old mill".

A second example covers reconciliation. Adding "Мирский замок" through `addToFilter` yields "замки", as the current keyword list maps that title to the castle category. Suppose an older install stored "мирский замок" as a raw title before that category covered it. On the next start, the reconcile step sees that "мирский замок" is not a key, normalizes it and finds "замки" through `getCategoryIdForTitle`. It replaces the entry. If "замки" was also stored already, the duplicate collapses and the list is saved once.

Behaviour that callers can notice should be named. `filter` hides fewer places when single-place filters are stored, and that is the point. Category matching now runs on normalized titles, so a keyword such as "st anne" also matches a title with a double space between the words, where before it did not. `getCategoryIdForTitle` tolerates a null title now: it normalizes to an empty string, `isMatchCategory` rejects empty input, and the method returns null. Before, that case was a NullPointerException. `getFilterIds` still returns the live list, but after load that list may be the reconciled one. Callers copy it or compare it by value, so that is fine.

There is an edge case in the reconciliation rule. A category id stored earlier whose key has since left the asset is no longer recognised as a category. It is treated as a single-place title, normalized, and possibly mapped to whichever category now matches it. If nothing matches, it stays and only hides a place whose full title equals it. Before, it would have hidden every title containing that word. I accept this, because with no keywords behind it the id no longer means a category anyway, and dropping the user's entry silently would be worse.

Null entries inside a stored list also need care. `normalizeTitle` returns an empty string for null, and `isCategoryId` checks for emptiness before asking the map, so a stray null is simply dropped during reconciliation. The case where Gson returns null for the whole object now fails inside reconciliation at load, where today it fails only on first use of the list. I leave it alone, since it has nothing to do with this feature.

Several comments must change with the code. The header comment at the top described a raw lowercased title matching by substring. The docs of `getCategoryIdForTitle`, `isMatchCategory` and `addToFilter` talked about lowercased titles and literal substrings. The `filter` doc keeps its category example and gains a single-place example. `getFilterKeywords` is untouched: single-place ids still add no keywords, and its comment stays true.

A test should pin down that hiding "Old Mill" keeps "Old Mill Museum", and that titles differing only in case and spacing are treated as one place. It should check that storing ids such as ["  old   mill ", "old mill", ""] under an asset with no matching category loads as ["old mill"] and is written back. It should also check that a stored raw title covered by a current category loads as that category id, without duplicating an existing one. The existing expectation that adding "Мирский замок", "Костёл" and "Монумент" gives "замки", "храмы", "памятники" in that order must still hold, since those titles normalize to the same strings they lowercased to before.

@@ -2,9 +2,11 @@
  * Hides showplaces whose titles match filters the user has chosen. Keyword categories are loaded
  * from the keywords.json asset as a map from category id to keyword list. The chosen filter ids
  * are kept in KeyValueStorage as JSON and rewritten after every add or remove. A filter id is
- * either a category id, which matches titles containing any of its keywords, or a raw lowercased
- * title, which matches titles containing it; all matching is substring search on lowercased
- * titles.
+ * either a category id, which matches titles containing any of its keywords, or the normalized
+ * title of a single place, which matches only a title that normalizes to the same text. Titles
+ * are normalized by lowercasing, trimming and collapsing runs of whitespace to one space. Stored
+ * ids are reconciled with the current categories on load, since the asset can change between
+ * versions.
  */
 package com.zalralix.belglobus.utils;
 
@@ -44,11 +46,55 @@
         String json = keyValueStorage.getString(KEY_FILTER_IDS, null);
         if (!TextUtils.isEmpty(json)) {
             filterIds = new Gson().fromJson(json, FilterIds.class);
+            if (reconcileFilterIds()) {
+                saveFilterIds();
+            }
         }
     }
 
     private void saveFilterIds() {
         keyValueStorage.setString(KEY_FILTER_IDS, new Gson().toJson(filterIds));
+    }
+
+    /**
+     * Brings stored ids in line with the current categories and title normalization. Category ids
+     * are kept as they are; any other id is normalized and replaced by the first category that now
+     * matches it. Empty ids and repeats are dropped, keeping the first occurrence. Returns whether
+     * the list changed.
+     */
+    private boolean reconcileFilterIds() {
+        List<String> reconciled = new ArrayList<>();
+        for (String id : filterIds.ids) {
+            String value = id;
+            if (!isCategoryId(value)) {
+                value = normalizeTitle(value);
+                String categoryId = getCategoryIdForTitle(value);
+                if (categoryId != null) {
+                    value = categoryId;
+                }
+            }
+            if (!TextUtils.isEmpty(value) && !reconciled.contains(value)) {
+                reconciled.add(value);
+            }
+        }
+        boolean changed = !reconciled.equals(filterIds.ids);
+        filterIds.ids = reconciled;
+        return changed;
+    }
+
+    private boolean isCategoryId(String id) {
+        return !TextUtils.isEmpty(id) && container.keywords.containsKey(id);
+    }
+
+    /**
+     * Lowercases the title, trims it and collapses every run of whitespace to a single space, so
+     * "  Old   Mill " becomes "old mill". A null title becomes an empty string.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.toLowerCase().trim().replaceAll("\\s+", " ");
     }
 
     private void initKeywords(Context context) {
@@ -58,14 +104,14 @@
     }
 
     /**
-     * Returns the first key, in the map's iteration order, whose keywords occur in the lowercased
+     * Returns the first key, in the map's iteration order, whose keywords occur in the normalized
      * title, or null if none does.
      */
     public String getCategoryIdForTitle(String title) {
-        String lowercase = title.toLowerCase();
+        String normalized = normalizeTitle(title);
         Map<String, List<String>> allKeywords = container.keywords;
         for (String key : allKeywords.keySet()) {
-            boolean isMatch = isMatchCategory(key, lowercase);
+            boolean isMatch = isMatchCategory(key, normalized);
             if (isMatch) {
                 return key;
             }
@@ -74,8 +120,9 @@
     }
 
     /**
-     * Keywords are compared with contains against a title that is already lowercased, so a keyword
-     * with capitals never matches. An id absent from the map is treated as a literal substring.
+     * Keywords are compared with contains against a title that is already normalized, so a keyword
+     * with capitals never matches. An id absent from the map is a single place's normalized title
+     * and matches only an equal title.
      */
     private boolean isMatchCategory(String key, String title) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(title)) {
@@ -90,19 +137,20 @@
             }
             return false;
         } else {
-            return title.contains(key);
+            return title.equals(key);
         }
     }
 
     /**
      * Keeps a showplace only if no filter id matches its title; with no filters every item passes.
      * Example: filters ["church"] with keywords ["church","cathedral"] drop "St Anne Cathedral"
-     * and keep "City Park".
+     * and keep "City Park". A single place's filter "old mill" drops "Old  Mill" but keeps
+     * "Old Mill Museum".
      */
     public List<Showplace> filter(List<Showplace> input) {
         List<Showplace> result = new ArrayList<>();
         for (Showplace showplace : input) {
-            String title = showplace.getTitle().toLowerCase();
+            String title = normalizeTitle(showplace.getTitle());
             boolean isAccept = true;
             for (String filterId : filterIds.ids) {
                 isAccept = !isMatchCategory(filterId, title);
@@ -118,12 +166,12 @@
     }
 
     /**
-     * Stores the title's category when one matches, otherwise the lowercased title itself, so
-     * adding "Old Mill" with no matching category stores "old mill". Duplicates are not added, but
-     * the list is saved either way.
+     * Stores the title's category when one matches, otherwise the normalized title itself, so
+     * adding " Old  Mill" with no matching category stores "old mill", which hides only that place.
+     * Duplicates are not added, but the list is saved either way.
      */
     public void addToFilter(String title) {
-        title = title.toLowerCase();
+        title = normalizeTitle(title);
         String id = getCategoryIdForTitle(title);
         if (id != null) {
             title = id;
